Users must leave the keyboard and tap the query button after typing the SMS code. Pressing the keyboard's done key in the code field does nothing useful today. It should start the same account query, with the same checks and error tips, as tapping the button.

Today the code field gets a numeric keyboard and a text watcher, and nothing else. The query only starts from the click listener on btn_query_account. That listener drops anti-shake repeats, clears tipView, sends a report and calls queryAccounts. No editor action listener is set on codeEdit's EditText. The keyboard's action key therefore falls back to its default, probably just closing the keyboard or moving focus. The code is the last thing the user types, so this is the natural place to submit.

I want the keyboard action on the code field to take the same route as the button: the anti-shake check, clearing the tip, then queryAccounts. queryAccounts already re-reads both fields and runs the phone, empty-code, format and network checks in order. Every rejection writes the same tip as a tap would. I could call performClick on the query button instead, but that would also send FIND_ACCOUNT_WITH_PHONE_CLICK_SEARCH_ACCOUNT. That event means a tap on the button, and I do not want keyboard submits counted as taps. So the listener calls queryAccounts directly and sends no report.

I set IME_ACTION_DONE on the code field so the key shows a done action. The listener accepts that action id. It also accepts a hardware Enter key-down, where the action id is IME_NULL and a KeyEvent is passed. Any other action returns false so the default handling stays. When the action is handled I return true even if anti-shake drops it. Otherwise a quick double press would fall through to the default action. The keyboard stays open, which suits errors shown in tipView.

Two examples. With phone 13800138000 and code 1234, pressing done today only leaves the field. Afterwards it sends the query and, on success, opens the result dialog with jump type 1, as the button does. With the code field empty, pressing done today does nothing. Afterwards it sets the q1_enter_verification_code tip. A test should pin down that done triggers queryAccounts, that a rapid second press is dropped, and that the button-tap report is not sent. KeyEvent and EditorInfo need imports.

@@ -12,7 +12,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -170,6 +172,25 @@
         // validate the text on each tap.
         codeEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key (or a hardware Enter) in the code field runs the same query as
+        // the query button, without the button's click report.
+        codeEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return true;
+                }
+                tipView.setText("");
+                queryAccounts();
+                return true;
+            }
+        });
         // 给手机号输入框添加文本变化监听器
         phoneEdit.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
